The unavailable-coupons screen puts price-reduction and discount coupons into one list in the order it is given. When both kinds are present, someone looking for one kind has to read every row, although the screen already tells the two apart when it draws them.

Let the user narrow the list to 减价 or 折扣 coupons, return to 全部, and see how many each choice holds. The screen should open on everything, in the same order. A list with only one kind should gain no extra control, and an empty or missing list should still give the existing message.

What the screen does today is simple. initView attaches the adapter to mListViewCoupons, checks that couponsDetail is non-null and non-empty, and passes the whole list to resetData. If the check fails it shows the message 没有不可用的优惠券. Nothing between those two outcomes lets the user see part of the list.

The distinction the user needs is already known here. When a row is bound, a coupon whose type is 1 goes down the 减价 branch and shows the coupon_type1 block, and every other type goes down the other branch and shows coupon_type2. So the data is sorted into two kinds at the last moment, one row at a time, and that knowledge never reaches the list as a whole.

Take three coupons with types 1, 2 and 1. At present the check passes and all three go to resetData in that order, with no control above them. With the new code the same list opens with the same three rows under a bar reading 全部 (3), 减价 (2) and 折扣 (1). Tapping 减价 leaves the first and third coupons, tapping 折扣 leaves only the second, and tapping 全部 brings back all three in their first order.

Now take two coupons, both of type 1. Today both are shown, and that should stay exactly so. A bar here would offer one choice identical to 全部 and one that is empty, which is just clutter. createFilterBar therefore returns null unless both kinds are present, and initView adds a header only when it gets one. This also means that no choice can ever lead to an empty list, so I need no second empty state and no way to take the message view down again.

I want the bar and the rows to agree on what a reduction is. If the bar had its own comparison, the two could drift apart and a coupon might be counted under one label while being drawn as the other. I move the comparison with 1 into isReduction and let both the row binding and the split ask it. The rule itself does not change: 1 is a reduction, and 2, 0 or anything else is treated as a discount, just as the else branch treats it now.

For the position of the bar I choose a header view on the ListView. The alternative is to change the layout resource, but that would spread a change that is purely about this list into another file and would need a visibility switch for the single-kind case. A header can be built only when it is wanted. The price is that the bar scrolls away with the rows, which I accept for a list like this one.

The order of calls matters. Older platform versions throw if addHeaderView is called after setAdapter, so the bar has to be built and added before the adapter is attached. That is why the split happens ahead of setAdapter, and not inside the branch that fills the rows. I pass false for the selectable argument so that the bar itself is not treated as a list item, while the tabs inside it keep their own click listeners.

Adding a header makes the ListView wrap the adapter in one of its own that offsets positions. The coupon adapter still receives positions counted from its first coupon, so the binding code needs no adjustment. If the paging base class reaches back to the list and casts its adapter, that would need a look, but this class only uses resetData, so it probably never comes up.

Setting the list late must not become a half-working feature by accident. The comment in setCouponsList says a list set after initView is not displayed. If the tabs read the couponsDetail field when tapped, a late list would suddenly appear on the first tap, with counts that belong to the old one. So initView copies the list once, and each tab keeps hold of the list it was built with. The field is still read only in initView, and the timing rule for callers stays as it is.

There is a second reason for copying. I do not know whether resetData keeps the list it is given or copies its contents. If it keeps it and clears it on the next call, handing over a tab's own list would empty that tab after one switch. showCoupons therefore gives the adapter a fresh ArrayList each time, which is safe under either behaviour. The lists are small, so the cost is negligible. It also relies on resetData refreshing the list view by itself, which it must already do, because today it is called after setAdapter.

The tabs need little state. I have no selected-tab field, since a field could outlive the view it describes if the fragment builds its view again. Instead the bar's children are walked and the chosen one is marked as selected and set in bold. Marking the view as selected also lets accessibility services announce it. When initView runs for a new view it builds a new bar, and the screen starts on 全部 again.

The labels follow the wording already used in the comments on the two row branches, 减价 and 折扣, with 全部 for the whole list. They are literals in the code, in line with the message text in initView. The tab colour reuses le_color_text_tertiary, so no new resource is needed. Only the padding is new, given in dp and scaled by the display density.

Nothing changes for calling code. setCouponsList keeps its signature and meaning, and a null list still ends at the message view, because the copy starts out empty and is filled only when the field is non-null. The one visible difference is the bar, and only for lists that mix the two kinds.

A test should pin down the split and its limits. Types 1, 2, 1 should give counts of 3, 2 and 1, and each tab should leave the right coupons in their given order, including after switching back and forth several times, which would expose a shared list being cleared. A list of one kind should have no header view, and a null or empty list should have no header and still show the message. A further case should set a different list after initView and check that tapping a tab still shows coupons from the first one.

@@ -3,13 +3,16 @@
  * caller passes the list through setCouponsList, which takes effect only if called before
  * onLazyCreate runs initView, since initView is the one place the list is read. A missing or empty
  * list shows a message view instead of rows. Each row shows the coupon's value in one of two
- * layout blocks chosen by type. The error image for the IUiErrorHandler contract comes from
- * onSetErrorViewImageRes.
+ * layout blocks chosen by type. A list that holds both types also gets a filter bar above the
+ * rows, which narrows them to one type. The error image for the IUiErrorHandler contract comes
+ * from onSetErrorViewImageRes.
  */
 package com.dorvino.pelvavik.ui.fragment.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.pelvavik.library.le_library.model.Coupon;
 import com.pelvavik.library.le_library.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +39,11 @@
 public class CouponsNotAvailableFragment extends BaseFragment implements FrameUiHelper.IUiErrorHandler {
 
     public static final String BUNDLE_TITLE = "title";
+    private static final int FILTER_TAB_PADDING_DP = 12;
     private ListView mListViewCoupons;
     private CouponsNotAvailableAdapter couponsNotAvailableAdapter;
     /**
-     * Held by reference from setCouponsList and read once, in initView.
+     * Held by reference from setCouponsList and read only in initView, which copies it.
      */
     private List<Coupon> couponsDetail;
 
@@ -59,12 +64,25 @@
 
     public void initView() {
         couponsNotAvailableAdapter = new CouponsNotAvailableAdapter(getActivity());
+
+        // The rows and the filter bar both work on this copy, so a list set later cannot show up
+        // halfway through a filter change.
+        List<Coupon> coupons = new ArrayList<Coupon>();
+        if (couponsDetail != null) {
+            coupons.addAll(couponsDetail);
+        }
+
+        // The header has to be added before setAdapter; older platform versions throw otherwise.
+        View filterBar = createFilterBar(coupons);
+        if (filterBar != null) {
+            mListViewCoupons.addHeaderView(filterBar, null, false);
+        }
         mListViewCoupons.setAdapter(couponsNotAvailableAdapter);
 
         // Null and empty lists both lead to the message view; rows are set only when at least one
         // coupon exists.
-        if (couponsDetail != null && couponsDetail.size() > 0) {
-            couponsNotAvailableAdapter.resetData(couponsDetail);
+        if (coupons.size() > 0) {
+            showCoupons(coupons);
         } else {
             getDialogHUB().showMessageView("没有不可用的优惠券", null);
         }
@@ -84,6 +102,81 @@
         super.onLazyOnResume(context);
     }
 
+    /**
+     * Type 1 is a price reduction (减价); every other type is treated as a discount (折扣).
+     */
+    private static boolean isReduction(Coupon coupon) {
+        return coupon.type == 1;
+    }
+
+    /**
+     * Builds the bar that switches between all coupons, reductions and discounts. Returns null
+     * when the list does not hold both kinds, since there is nothing to narrow down then.
+     */
+    private View createFilterBar(List<Coupon> coupons) {
+        List<Coupon> reductions = new ArrayList<Coupon>();
+        List<Coupon> discounts = new ArrayList<Coupon>();
+        for (Coupon coupon : coupons) {
+            if (isReduction(coupon)) {
+                reductions.add(coupon);
+            } else {
+                discounts.add(coupon);
+            }
+        }
+        if (reductions.isEmpty() || discounts.isEmpty()) {
+            return null;
+        }
+
+        LinearLayout filterBar = new LinearLayout(getActivity());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addFilterTab(filterBar, "全部", coupons);
+        addFilterTab(filterBar, "减价", reductions);
+        addFilterTab(filterBar, "折扣", discounts);
+        // The screen opens with every coupon shown.
+        markSelectedTab(filterBar, filterBar.getChildAt(0));
+
+        return filterBar;
+    }
+
+    /**
+     * Adds one equally wide tab that shows the given coupons when tapped.
+     */
+    private void addFilterTab(final LinearLayout filterBar, String label, final List<Coupon> coupons) {
+        int padding = (int) (FILTER_TAB_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        TextView tab = new TextView(getActivity());
+        tab.setText(label + " (" + coupons.size() + ")");
+        tab.setTextColor(getResources().getColor(R.color.le_color_text_tertiary));
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markSelectedTab(filterBar, v);
+                showCoupons(coupons);
+            }
+        });
+
+        filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void markSelectedTab(LinearLayout filterBar, View selectedTab) {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            boolean selected = tab == selectedTab;
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void showCoupons(List<Coupon> coupons) {
+        // The adapter gets its own copy, so whatever it does with it leaves the tab's list intact.
+        couponsNotAvailableAdapter.resetData(new ArrayList<Coupon>(coupons));
+    }
+
     public void setCouponsList(List<Coupon> couponsDetail) {
         // The adapter is not updated here, so a list set after initView has run is not displayed.
         this.couponsDetail = couponsDetail;
@@ -101,7 +194,8 @@
     }
 
     /**
-     * Only resetData from the paging base class is used; no paging listener is registered here.
+     * Only resetData from the paging base class is used, once at the start and again for every
+     * filter change; no paging listener is registered here.
      */
     public class CouponsNotAvailableAdapter extends BasePagingFrameAdapter<Coupon> {
         public CouponsNotAvailableAdapter(Context context) {
@@ -142,7 +236,7 @@
             /*
              * 减价
              */
-            if (couponsDetail.type == 1) {
+            if (isReduction(couponsDetail)) {
                 // Type 1 shows the coupon_type1 block with the value in textViewAmount. Any other
                 // type shows coupon_type2 with the value in textViewAmount2, so only one of the
                 // two figures is visible.
